The two prefix-based parsers in RFCReply, parseLineResponse and parseResponse(String, StringList), each carry their own copy of the same logic. Both pick the status out of the last line by cutting three characters at an offset, and both have an identical loop that strips the prefix or the two-character marker from every line. The plain parseResponse(StringList) also has a length check that can never succeed. Any fix to line handling currently has to be made twice and kept in step. The parsing should live in one place, with identical results and identical exceptions for every input.

Right now the two prefix-based parsers are almost the same method written twice. parseLineResponse and parseResponse(String, StringList) both clear the reply, read sl.get(sl.size()-1), and check it for a special "OK" form. If the check fails, they take textCode from substring(x, x+3).trim() at an offset tied to the prefix length. The only differences are the special form, a leading '*' in one and "+ Ready for argument" in the other, and the offset, linePrefix.length()+1 in one and +2 in the other. After that comes a for loop that is the same in both apart from some extra parentheses. A line whose first linePrefix.length() characters, trimmed, equal the prefix ignoring case keeps substring(linePrefix.length()+4). Every other line keeps substring(2).

The cost is not only length. The rule for splitting tagged lines from untagged ones is protocol knowledge, and it should be written down once. At present the explanatory comment sits only in parseLineResponse, so a reader of the second method has to compare both loops character by character to confirm they behave the same. A fix to one loop could easily miss the other.

There is a third copy of the "three characters, trimmed" idea in parseResponse(StringList), which calls setTextCode(sl.get(0).substring(0, 3).trim()). That method also has a check that textCode has length 4 and ends with "-", and if so cuts it to two characters. This check can never pass. substring(0, 3) returns at most three characters, and trim() can only shorten that, so textCode is never four long. For "200-Commands Available" the code is "200", the length test fails, and the block is skipped. It looks as though it handles the '-' continuation marker, but it does nothing, and it misleads anyone reading the method.

My plan is to add three small private helpers and have every parser call them. lastLine(sl) returns sl.get(sl.size()-1). codeAt(line, start) returns line.substring(start, start+3).trim(). addPrefixedLines(linePrefix, sl) runs the shared loop and appends to text. parseResponse(StringList) then becomes setTextCode(codeAt(sl.get(0), 0)) followed by text.addStrings(sl), and the dead block goes away. The two prefix parsers keep their own special-case check and their own offset, because those really differ. They pass last and the offset to codeAt, and then call addPrefixedLines.

I considered merging the two prefix parsers into one method that takes the special marker and the offset as parameters. I decided against it. Their "OK" tests differ in kind, a charAt(0) comparison in one and a trimmed, case-insensitive whole-line comparison in the other, so a single parameterised test would need a predicate or a flag. That would hide more than it saves. Both methods are public and called by name, parseLineResponse and parseResponse with a prefix, so they must keep their signatures anyway. Extracting the truly shared pieces removes the duplication without blurring which protocol each method serves.

The helpers that do not touch instance state, lastLine and codeAt, can be private static. addPrefixedLines writes into text, so it is a private instance method, final like the class's other private method initialize. Inside the loop I read sl.get(i) once into a local instead of calling it twice. The list is not changed during the loop, so this cannot alter the result.

Exceptions have to stay exactly as they are, because some callers may probably rely on a malformed line failing loudly. An empty last line still throws from charAt(0) in parseLineResponse. A last line shorter than the prefix plus four, or plus five, still throws from substring inside codeAt, with the same indices as before. A line shorter than the prefix still throws from the comparison substring inside addPrefixedLines. A tagged line exactly as long as the prefix, such as "A1" with prefix "A1", still throws from substring(6). The order of work is also unchanged. textCode is computed before any line is added to text, so when the status extraction throws, text is still empty after clear(), just as today.

Take the example the existing comment gives. With prefix "A1" and the list "* 5 EXISTS", "A1 OK done", parseLineResponse today finds that the last line does not start with '*'. It takes substring(3, 6) of "A1 OK done", which is "OK ", trimmed to "OK". The loop then turns "* 5 EXISTS" into "5 EXISTS", since its first two characters "* " trim to "*", not "A1", and turns "A1 OK done" into "done". With the helpers, codeAt("A1 OK done", 3) returns the same "OK", and addPrefixedLines produces the same two lines. The tests already expect getTextCode() to be "OK" after parseLineResponse("A1", ...), and that expectation still holds.

For the second parser, a last line of "  + ready for argument  " is trimmed and matched ignoring case, so textCode is "OK" both now and after the change. Any other last line is cut at linePrefix.length()+2, exactly as before. For parseResponse(StringList), a first line of "250 Changed" gives setTextCode("250"), so numericCode is 250 both before and after. The dead branch never ran for it, or for any other input.

The setters are not touched, and neither is the rule that the prefix parsers assign textCode directly without updating numericCode. The class header comment describes that rule, and it stays accurate. The Connection path, which calls parseResponse(StringList) and then reads getNumericCode(), still goes through setTextCode and still gets the parsed number. The comment that explained the loop moves above addPrefixedLines, reworded to stand on its own with the "A1 OK done" and "* 5 EXISTS" examples. The status comment in parseLineResponse stays where it is, because its example still describes that method's own offset. The second parser's closing brace keeps its odd indentation, so nothing outside this work changes.

A test should pin down this behaviour for both prefix parsers. It should check that a mixed list of tagged and untagged lines yields the same text lines in the same order and the same textCode, including the two "OK" special cases. It should also check that parseResponse(StringList) on a multi-line "200-..." reply gives textCode "200" and numericCode 200. One more case worth keeping is a last line too short for the offset, which should still throw StringIndexOutOfBoundsException and leave text empty.

@@ -127,11 +127,7 @@
 				clear();
 				if (sl.size() > 0) {
 
-						setTextCode(sl.get(0).substring(0, 3).trim());
-						if ((4 == textCode.length()) && textCode.endsWith("-")) {
-
-								textCode = textCode.substring(0, 2);
-						}
+						setTextCode(codeAt(sl.get(0), 0));
 						text.addStrings(sl);
 				}
 		}
@@ -144,31 +140,16 @@
 						// The status comes from the last line. A line starting with '*' counts as
 						// OK. Otherwise the three characters after the prefix and one separator
 						// are used, so prefix "A1" and last line "A1 OK done" give "OK".
-						if ((sl.get(sl.size()-1)).charAt(0) == '*') {
+						String last = lastLine(sl);
+						if (last.charAt(0) == '*') {
 
 								textCode = "OK";
 						} else {
 
-								textCode =
-									(sl.get(sl.size()-1)).substring(linePrefix.length()+1,linePrefix.length()+4).trim();
-						}
-
-						for (int i = 0, n = sl.size(); i < n; ++i) {
-
-								// Lines tagged with the prefix keep what follows the prefix plus
-								// four characters, which is "done" in the example above. Other
-								// lines drop their first two characters, so "* 5 EXISTS" becomes
-								// "5 EXISTS". Each line must be at least as long as the prefix, or
-								// substring throws.
-								if (linePrefix.equalsIgnoreCase(
-										(sl.get(i)).substring(0, linePrefix.length()).trim())) {
-
-										text.add(sl.get(i).substring(linePrefix.length()+4));
-								}	else {
-
-										text.add(sl.get(i).substring(2));
-								}
-						}
+								textCode = codeAt(last, linePrefix.length()+1);
+						}
+
+						addPrefixedLines(linePrefix, sl);
 				}
 		}
 
@@ -180,22 +161,46 @@
 						// A last line reading "+ Ready for argument", ignoring case and outer
 						// spaces, counts as OK. Otherwise the code is read from the three
 						// characters that start two past the prefix length.
-						if ((sl.get(sl.size()-1)).trim().equalsIgnoreCase("+ Ready for argument"))
+						String last = lastLine(sl);
+						if (last.trim().equalsIgnoreCase("+ Ready for argument"))
 								textCode = "OK";
 						else
-							textCode =
-								(sl.get(sl.size()-1)).substring(linePrefix.length()+2,linePrefix.length()+5).trim();
-
-						for (int i = 0, n = sl.size(); i < n; ++i) {
-
-								if (linePrefix.equalsIgnoreCase(sl.get(i).substring(0, linePrefix.length()).trim())) {
-
-										text.add(sl.get(i).substring(linePrefix.length()+4));
-								} else
-										text.add(sl.get(i).substring(2));
-						}
+							textCode = codeAt(last, linePrefix.length()+2);
+
+						addPrefixedLines(linePrefix, sl);
 				}
     }
+
+		private static String lastLine(StringList sl) {
+
+				return sl.get(sl.size()-1);
+		}
+
+		// Returns the three characters of line that begin at start, trimmed. The line must
+		// reach start+3, or substring throws.
+		private static String codeAt(String line, int start) {
+
+				return line.substring(start, start+3).trim();
+		}
+
+		// Lines tagged with the prefix keep what follows the prefix plus four characters, so
+		// prefix "A1" turns "A1 OK done" into "done". Other lines drop their first two
+		// characters, so "* 5 EXISTS" becomes "5 EXISTS". Each line must be at least as long
+		// as the prefix, or substring throws.
+		private final void addPrefixedLines(String linePrefix, StringList sl) {
+
+				for (int i = 0, n = sl.size(); i < n; ++i) {
+
+						String line = sl.get(i);
+						if (linePrefix.equalsIgnoreCase(line.substring(0, linePrefix.length()).trim())) {
+
+								text.add(line.substring(linePrefix.length()+4));
+						} else {
+
+								text.add(line.substring(2));
+						}
+				}
+		}
 
 		public final boolean replyExists() {
 
